A points cell can ask for its numbers to count up from zero, but all it offers for that is its finished text and a flag. Whoever draws the animation has to work out again which parts of the string are numbers, and doing so on every frame is wasted work while the card is on screen. The cell itself should be able to give its text for any moment of the count-up, with the search for numbers done only once per cell. Thousands separators should be kept, the last frame must be exactly the original text, and existing callers must not be affected.

A `PointComponent` describes a count-up but does not help to carry it out. Its comment says that with `hasAnimation` the numbers in the text count up from zero, and the class stops at its constructor: it has the text, the unit and the flag, and no body at all. Which stretches of the text are numbers, what their values are and whether they are written with commas is left for the drawing side to find out.

That matters because a count-up runs once per frame. Nothing in a frame depends on the search for numbers: the text never changes after the cell is built, so the split into numbers and other text is the same from the first frame to the last. Only the progress changes. The drawing code probably has its own way of doing this today, and I still have to check whether it repeats the search each time. Either way, the cell is the one place that can do the search once and hold on to the result for as long as the text itself lives.

So I give `PointComponent` a private `textParts` list, filled while the cell is being built, and a public `textAt(fraction)` that writes one frame. Each `TextPart` holds its piece of the source text and, if that piece is a number, the parsed value and whether it was grouped. A frame then walks a short list, multiplies, and appends into a single `StringBuilder`. There is no regular expression and no parsing in that path, and the builder starts with the length of the full text, which a partial frame does not outgrow.

I considered a lazy property instead of filling the list in the constructor. That would move the regular expression into the first frame, which is the worst moment for it, and it would raise the question of which thread initialises the value. Filling the list at construction keeps the cell immutable in the plain sense. The price is a little work per cell when the card is mapped, and the cell pays it only when `hasAnimation` is true; otherwise the list is simply empty.

Take a cell with the text "1,234 pt" and `hasAnimation` true. Under the present lines the cell can only give back "1,234 pt" and the flag, whatever the progress is. With the new lines the constructor stores two parts, the number 1234 marked as grouped and the literal " pt". `textAt(0f)` gives "0 pt", `textAt(0.5f)` gives "617 pt", `textAt(0.9f)` gives "1,110 pt" and `textAt(1f)` gives "1,234 pt". A text with two numbers, such as "20 of 50", becomes "10 of 25" at one half, because every number follows the same fraction.

The end of the animation deserves its own rule. For a fraction of 1 or more, `textAt` returns the original `text` and not a rebuilt copy, so a number with leading zeros such as "007" still ends as it was written, even though the frames before it show plain values. This also covers an interpolator that overshoots. A fraction below zero is raised to zero, so one that first swings backwards shows zeros and never a minus sign. If `hasAnimation` is false, the full text comes back for every fraction, so a caller does not need to check the flag first.

What counts as a number needs some care. The pattern first tries one to three digits followed by comma groups of exactly three, with no further digit after them, and otherwise takes a plain run of digits. "1,2345" is therefore not misread as 1,234 followed by 5; it becomes 1, a comma and 2345. A run of digits too long for a `Long` makes `toLongOrNull` return null, and the part is then written unchanged like any other literal. Only the digits 0 to 9 count, so full-width digits stay still instead of switching style on the last frame. A decimal such as "12.5" is treated as two numbers around a point, which I accept for points.

Commas are put back by inserting them into the builder from the right, three digits at a time, stopping at the place where this number starts. That avoids a `NumberFormat`, which would follow the device locale and could show a different separator from the one in the text. Values are rounded down, so an ordinary total does not appear in full noticeably before the animation ends.

Existing callers keep working. The constructor takes the same arguments, and the data binding code that receives a `PointCardLayout.PointComponent` has nothing to adapt. The cell still has no `equals` of its own, so identity comparison is as before. The drawing side only benefits once it asks the cell for its frames, which is a separate step, and its current rounding and separators should be compared with these before it switches.

A test should pin down the frames at 0, one half and 1 for a grouped and an ungrouped number, a text with two numbers, and a text with none. It should also cover a fraction of 1.2 and one of -0.1, the "1,2345" case, a run of digits beyond the range of `Long`, and a cell without animation, which must return its full text even at 0.

@@ -3,7 +3,9 @@
  * link styles, card designs and code types are enums rather than server strings. Everything is
  * immutable and non-null except Entry.barcode; empty strings and lists mean there is nothing to
  * show. Component and PointComponent are plain classes, not data classes, so two cells compare
- * equal only when they are the same object. A PointComponent always reports hasText true.
+ * equal only when they are the same object. A PointComponent always reports hasText true. One with
+ * hasAnimation splits its text into numbers and the rest once, when it is built, so that a frame of
+ * the count-up only has to write the numbers out.
  */
 package li.yapp.sdk.features.point2.domain.entity
 
@@ -95,7 +97,7 @@
 
     /**
      * A cell showing the member's points: [text] followed by [unit] in [unitFontSize] sp; with
-     * [hasAnimation] the numbers in the text count up from zero.
+     * [hasAnimation] the numbers in the text count up from zero, and [textAt] gives each frame.
      */
     class PointComponent(
         link: Link,
@@ -106,7 +108,46 @@
         val unit: String,
         val unitFontSize: Float,
         val hasAnimation: Boolean,
-    ) : Component(link, eventTracking, componentAppearance, true)
+    ) : Component(link, eventTracking, componentAppearance, true) {
+        private val textParts: List<TextPart> = if (hasAnimation) splitNumbers(text) else emptyList()
+
+        /**
+         * The text with its numbers counted up to [fraction] of their value, rounded down. From 1
+         * on, and always without [hasAnimation], it is [text] itself; below 0 counts as 0.
+         */
+        fun textAt(fraction: Float): String {
+            if (!hasAnimation || fraction >= 1f) return text
+            val progress = fraction.coerceAtLeast(0f)
+            return buildString(text.length) {
+                for (part in textParts) part.appendTo(this, progress)
+            }
+        }
+    }
+
+    /**
+     * A piece of a cell's text. With [number] null, [source] is written as it stands; [grouped]
+     * tells that the number has commas between its thousands.
+     */
+    private class TextPart(
+        val source: String,
+        val number: Long?,
+        val grouped: Boolean,
+    ) {
+        fun appendTo(out: StringBuilder, fraction: Float) {
+            if (number == null) {
+                out.append(source)
+                return
+            }
+            val start = out.length
+            out.append((number * fraction.toDouble()).toLong())
+            if (!grouped) return
+            var comma = out.length - 3
+            while (comma > start) {
+                out.insert(comma, ',')
+                comma -= 3
+            }
+        }
+    }
 
     data class ComponentAppearance(
         val imageUrl: String,
@@ -125,4 +166,22 @@
         val action: String,
         val label: String,
     )
+
+    private companion object {
+        val NUMBER = Regex("[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+")
+
+        fun splitNumbers(text: String): List<TextPart> {
+            val parts = mutableListOf<TextPart>()
+            var end = 0
+            for (match in NUMBER.findAll(text)) {
+                val start = match.range.first
+                if (start > end) parts += TextPart(text.substring(end, start), null, false)
+                val number = match.value.replace(",", "").toLongOrNull()
+                parts += TextPart(match.value, number, ',' in match.value)
+                end = match.range.last + 1
+            }
+            if (end < text.length) parts += TextPart(text.substring(end), null, false)
+            return parts
+        }
+    }
 }
